Three combat tests repeat the same loop that stops all three wolves from striking back, each with its own comment. The setup should be stated once, so its meaning is written in one place and every test that needs harmless wolves can ask for it by name.

The tests for blows and loot, for the hit streak and for the retreating wolf all open with the same three lines: a loop over `w` from 1 to 3 that sets `wolf(w).stats[28]` to 0. Only the trailing comment differs. The first two say "no wolf strikes back". The third says "close to the hero, a wolf always backs off". Both describe one effect of the same setting. Someone reading a single test sees a bare index 28 and must rely on whichever comment happens to be next to it. Anyone who later needs a fourth wolf, or a different index, has to find and change three copies that may drift apart.

I will add one small helper beside `wolf(int)` and `swingAt(Monster)`, which already gather the shared steps of these tests. It runs the same loop over wolves 1 to 3. Its doc comment states both effects once: no wolf strikes back, and one close to the hero backs off. Each test then opens with a single call. The retreat test keeps its own trailing comment on that call, because that test relies on the backing off rather than on the lack of blows. I considered passing the wolf count or the stat index as parameters, but every caller uses exactly 1 to 3 and index 28, so parameters would only make the call harder to read.

Behaviour stays exactly the same. Before and after, wolves 1, 2 and 3 end up with `stats[28] == 0` before the first swing or frame, and nothing else is set. For example, the blows-and-loot test still goes on to set `wolf.stats[38] = 1000` and `hero().levelStats[12] = 0` right after the call. The streak test still sets `wolf(1).levelStats[10] = 1000`. No assertion is touched or loosened.

The tests that leave the wolves able to strike keep their own setup, because they never ran the loop. These include the damage-spread test, which only calls `evaluate`, and the death test, which needs a wolf that attacks. The helper is package-private like the other helpers. It lives in the test class only, so nothing outside depends on it.

@@ -28,11 +28,16 @@
         frame(6);
     }
 
+    /** Keeps every wolf from striking back; one close to the hero then backs off instead. */
+    void noWolfStrikesBack() {
+        for (int w = 1; w <= 3; w++) {
+            wolf(w).stats[28] = 0;
+        }
+    }
+
     @Test
     public void blowsKillTheWolfWhichLeavesLootThatCanBePickedUp() throws Exception {
-        for (int w = 1; w <= 3; w++) {
-            wolf(w).stats[28] = 0; // no wolf strikes back
-        }
+        noWolfStrikesBack();
         Monster wolf = wolf(1);
         wolf.stats[38] = 1000;
         hero().levelStats[12] = 0; // no critical blow, which kills the wolf alone and leaves no hit streak
@@ -62,9 +67,7 @@
 
     @Test
     public void aLoneHitRunsOutSoTheNextHitsBuildAStreak() throws Exception {
-        for (int w = 1; w <= 3; w++) {
-            wolf(w).stats[28] = 0; // no wolf strikes back
-        }
+        noWolfStrikesBack();
         hero().levelStats[12] = 0;
         wolf(1).levelStats[10] = 1000; // it lives through every blow here
         for (int i = 0; i < 60 && (Short) get(hero(), "streak") == 0; i++) {
@@ -82,9 +85,7 @@
 
     @Test
     public void aWolfThatBacksOffKeepsGoingUntilTheHeroIsOutOfItsRetreatRange() {
-        for (int w = 1; w <= 3; w++) {
-            wolf(w).stats[28] = 0; // close to the hero, a wolf always backs off
-        }
+        noWolfStrikesBack(); // close to the hero, a wolf always backs off
         Monster wolf = wolf(1);
         // 24 px to the wolf's left, close enough to make it back off.
         hero().setPosition((short) (wolf.position.x - 24), (short) wolf.position.y);
